Event wrappers can cancel default handling and stop propagation, but code that runs after a listener has no way to ask whether either happened. A dispatcher that wants to skip its own fallback once an event was cancelled has to keep that state itself, outside the event. The event should be able to report whether its default action was prevented and whether propagation was stopped, through isDefaultPrevented() and isPropagationStopped(). Cancelling a non-cancelable event must not count as prevented, and re-initialising the event should start it over with clean state.

Today preventDefault and stopPropagation each build a five-slot operation array with their own code, 1093 and 1092, send it through DOMBridgeLibrary.performDOMOperation and discard the result. The wrapper keeps no trace of either call. A listener that cancels an event leaves nothing behind on the Java object that later code could check.

The missing piece is a read-back. DOM Level 2 events, which this class mirrors, have no query for "was this cancelled", and the operations the wrapper already sends through the bridge include no such query either. I do not want to invent a new operation code, because the native side decides what those numbers mean. The state I need is already in my hands at the moment of the call: the wrapper knows when its own preventDefault or stopPropagation runs. So I record it there, in two private boolean fields declared just above the constructor, and expose them through isDefaultPrevented and isPropagationStopped. These are plain extra public methods on the class. The Event interface stays as it is, and so do the two subclasses that extend this class, MozillaDOMMutationEvent and MozillaDOMUIEvent, which simply inherit the new accessors.

One rule from DOM matters here: preventDefault has no effect on an event that is not cancelable. If I set the flag without checking, isDefaultPrevented would claim a cancellation that never happened. After the native call, preventDefault therefore asks getCancelable(), which already exists and sends operation 1090. It sets defaultPrevented only when that returns true. This costs one extra bridge round trip per preventDefault call. That call is rare next to the getters, so I accept the cost rather than cache cancelability, which could go stale after initEvent. stopPropagation has no such condition and sets propagationStopped unconditionally after its native call.

initEvent sends operation 1094 with the type and the two flags. Re-initialising an event means starting it over. So after that call I clear both fields back to false; otherwise a flag from an earlier use would leak into the new one. The operation array and its contents stay untouched in all three methods. I only append assignments after the existing performDOMOperation calls, so what goes over the bridge and in what order does not change, except for the 1090 call that preventDefault now adds after 1093.

Two examples. Take an event initialised as cancelable, and a listener that calls preventDefault. Today nothing can be observed afterwards. With the fields, getCancelable returns true, defaultPrevented becomes true, and isDefaultPrevented answers true. Now take an event initialised with cancelable false. The native call still goes out as before. getCancelable returns false, the field stays false, and isDefaultPrevented answers false, which matches DOM semantics. In both cases, a following initEvent call makes both accessors answer false again.

There is one limit I want stated in the comments rather than hidden. The flags reflect calls made through this particular Java wrapper. If script on the page cancels the event, or a second wrapper is created for the same native pointer, this object will not know. A native query would cover that, but it would need bridge support that the wrapper does not have today. The comments on the accessors therefore say "through this wrapper" explicitly.

Nothing outside the class needs to change. MozillaDOMNode reads the Pointer field of MozillaDOMEvent when dispatching, and that field is untouched. The new fields are private, so no other code sees or relies on them. The decodeXorString helper and the string it is given in initEvent are left exactly as they are.

A test should check four cases. A freshly constructed wrapper answers false to both accessors. stopPropagation makes isPropagationStopped true. preventDefault makes isDefaultPrevented true only when getCancelable reports true. initEvent after either call brings both back to false. With a stubbed bridge, the test can also check that preventDefault now issues 1093 followed by 1090, and that stopPropagation still issues only 1092.

@@ -5,6 +5,12 @@
 
 public class MozillaDOMEvent extends MozillaDOMWRSupports implements Event
 {
+  // Set when preventDefault() is called through this wrapper on a cancelable event
+  private boolean defaultPrevented = false;
+  
+  // Set when stopPropagation() is called through this wrapper
+  private boolean propagationStopped = false;
+  
   MozillaDOMEvent(int pointer)
   {
     super(pointer);
@@ -181,6 +187,10 @@
     operation[7] = new Integer(cancelable ? 1 : 0);
     
     DOMBridgeLibrary.performDOMOperation(operation);
+    
+    // A re-initialised event starts over with fresh state
+    defaultPrevented = false;
+    propagationStopped = false;
   }
   
   public void preventDefault()
@@ -193,6 +203,11 @@
     operation[4] = "";
     
     DOMBridgeLibrary.performDOMOperation(operation);
+    
+    // preventDefault() has no effect on events that are not cancelable
+    if (getCancelable()) {
+      defaultPrevented = true;
+    }
   }
   
   public void stopPropagation()
@@ -205,6 +220,21 @@
     operation[4] = "";
     
     DOMBridgeLibrary.performDOMOperation(operation);
+    propagationStopped = true;
+  }
+  
+  // Reports whether preventDefault() was called through this wrapper
+  // while the event was cancelable; initEvent() clears it again
+  public boolean isDefaultPrevented()
+  {
+    return defaultPrevented;
+  }
+  
+  // Reports whether stopPropagation() was called through this wrapper;
+  // initEvent() clears it again
+  public boolean isPropagationStopped()
+  {
+    return propagationStopped;
   }
   
   // Reverses the XOR masking applied to embedded strings
